The tests only cover the path where the user grants camera access. Nothing checks what happens when the request is refused. A refusal should leave the camera closed on every page, including the two camera pages and after a pause and resume.

Every test starts after TestSupport.freshDevice, which per the header comment leaves camera permission denied, so the permission dialog is already showing. The permission test presses the positive button and checks that CAMERA is requested. It then calls TestSupport.setCameraGranted(true) and passes PERMISSION_GRANTED to onRequestPermissionsResult before visiting the camera pages. No test ever delivers a refusal. If the activity opened the camera whenever page 1 or 2 came up, without checking the grant, no test would notice.

I want a separate test method rather than a refusal branch inside the existing permission test. That test already tracks one Camera instance through pause, resume and tab changes, and mixing in a refusal would blur which state each assertion belongs to. The new method follows the same steps: take ShadowAlertDialog.getLatestAlertDialog(), click its positive button and assert the request with TestSupport.assertCameraRequested. It then reports PackageManager.PERMISSION_DENIED for request code 200, the code the existing test uses. It never calls setCameraGranted, so the device stays denied.

The cases that matter are the places where the granted path opens a camera. In the existing test, clicking ll_2 after a grant makes TestSupport.camera(activity) return a previewing Camera. After a refusal the same click should leave it null. ll_3 is the other camera page and should also give null. A pause and resume while a camera page is showing should give null too, since resume is where the granted path opens a fresh camera. I assert only that no camera is held. I leave surface visibility and any repeated dialog unchecked, because the refused path does not clearly define what they should be.

The header comment describes which scenarios the class covers. It should now say that the refusal path is checked as well.

@@ -2,7 +2,8 @@
  * Checks Main2Activity's bottom tab bar, its camera-permission dialog, how long it holds the
  * camera, and its back-press exit. Each test builds a fresh activity after
  * TestSupport.freshDevice. Camera permission is therefore denied at startup, and the permission
- * dialog is already showing when a test begins.
+ * dialog is already showing when a test begins. Both answers to the permission request are
+ * covered: a grant lets the camera pages preview, a refusal keeps the camera closed everywhere.
  */
 package com.example.pinholedetection;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void refusedPermissionNeverOpensTheCamera() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.assertCameraRequested(activity);
+
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither camera page may open the camera while permission is still denied.
+        TestSupport.click(activity.findViewById(R.id.ll_2));
+        assertNull(TestSupport.camera(activity));
+        TestSupport.click(activity.findViewById(R.id.ll_3));
+        assertNull(TestSupport.camera(activity));
+        // Resuming on a camera page must not open it either.
+        controller.pause();
+        controller.resume();
+        assertNull(TestSupport.camera(activity));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         activity.onBackPressed();
         assertEquals("再按一次退出程序", TestSupport.latestToast());
